Floating objects exported to DOCX are always labelled as PNG images, whatever the fetched bytes contain. A mail-merge image field can point at a JPEG or GIF, and the resulting image node then claims a format its data does not have, which can mislead anything that relies on the type.

The image type should follow the actual data: JPEG content is typed "jpeg", GIF content "gif" and BMP content "bmp". PNG data, empty images and unrecognised content stay typed "png". When an image is produced and when none is must not change, and callers should need no changes.

The problem sits in the construction of the image node. `convertToImage` picks up bytes with `zDocBeanUtil.getImageByName` and then builds `ZWImage(imgBytes!!,0F,0F, "png")`. The last argument is a literal, so the type has no connection to what the lookup returned. Any non-null byte array becomes a PNG by declaration.

For barcodes and QR codes the literal is probably right, because such pictures are usually generated as PNG. The mail-merge image field is different: its `src` names an image that a user probably chose, and user images are often JPEG. Nothing in the branch for `ZWMMImageFieldStyle` converts or inspects the data, so the wrong label goes straight into the node.

Take a JPEG whose first four bytes are 0xFF, 0xD8, 0xFF and 0xE0. Today the lookup result is non-null, so the code builds a `ZWImage` with those bytes and the type "png". With the new behaviour the first three bytes match the JPEG signature and the same bytes are wrapped with the type "jpeg". The zero width and height arguments stay as they are, since the neighbouring comment says they are replaced afterwards.

I want to decide the type from the data rather than from the name in `src`. A name may have no extension, and an extension can be wrong, so a name-based rule would swap one unchecked claim for another. The bytes are already in memory at the point where the node is built, so looking at the first few costs nothing noticeable and needs no further call to `ZDocBeanUtil`. Choosing the type per style class would not work either, because one image field can hold a JPEG and the next a PNG.

The check is a small table of signatures, each pairing a type name with its leading bytes, plus one private function that returns the first match. JPEG needs three bytes, GIF has two six-byte versions (GIF87a and GIF89a), and BMP has only the two letters BM. The BMP signature is short, but the input is supposed to be image data, and neither PNG, JPEG nor GIF starts with those letters. A table also keeps the format knowledge out of `convertToImage`, and a further format would be one more entry.

PNG does not need an entry of its own. It is the fallback, so PNG data finds no match and receives "png", exactly as it does now. The fallback also covers data in a format that the table does not know, such as SVG or WebP. Calling those "png" is still inaccurate, but it is the present result, and inventing new type names for formats that the DOCX side may not accept would be riskier than leaving them alone.

The empty-array case needs care because it is a deliberate part of the current behaviour. `imgBytes` starts as `ByteArray(0)`, and an image field without a `src` leaves it that way, so an image with zero bytes is built and typed "png". The signature check therefore has to compare sizes before it indexes into the array. With an empty array every signature is longer than the data, nothing matches, and the result is "png" again. A truncated array holding only 0xFF and 0xD8 also falls back to "png", because the JPEG signature needs a third byte.

Kotlin bytes are signed, which is the easiest thing to get wrong here. The byte 0xFF reads as -1 and 0xD8 as -40, so comparing `toInt()` directly with 0xFF would never match and every JPEG would quietly remain a PNG. I keep the signatures as unsigned `Int` values, which are readable as hex, and mask each data byte with 0xFF before comparing. GIF and BMP signatures are plain ASCII and would work without the mask, so a test that only used a GIF would miss this mistake.

A null lookup result must still give no image. The present code expresses that with an `if` and a `!!`, which is needed because `imgBytes` is a `var` that a lambda assigns. Using `imgBytes?.let` gives the same outcome: null stays null, and a non-null array is wrapped once. It also gives both the constructor and the type check the same non-null reference, so no second `!!` is needed.

The signature of `convertToImage` stays as it is. `DocxExport.kt` calls it with the child node and the `zDocBeanUtil` instance and keeps the result, and that call compiles unchanged. The signature class, the table and the type function are all private, so the class offers nothing new to the outside. The opening file comment speaks of a PNG image node, which would become false, so it has to describe the detected type, and the comments on the empty array should say which type it gets.

One thing still has to be checked outside this class: how the export uses the type of a `ZWImage`. It probably ends up in a part name or a content type, and there "jpeg", "gif" and "bmp" must be accepted as "png" is. I choose "jpeg" over "jpg" because it is valid both as a file extension and as the subtype in `image/jpeg`, so it is the safer spelling under either use.

Tests should pin down the type for each signature by having the lookup return short arrays: the JPEG bytes above, both GIF versions, a BMP start and a real PNG start. They should also cover an image field with a null `src`, which must still produce an empty "png" image, and the two-byte 0xFF, 0xD8 array, which must give "png" without an exception. A lookup returning null must still give a null result. Finally, the bytes in the node should equal the bytes the lookup returned, since detection only reads them.

@@ -1,7 +1,8 @@
 /*
- * Turns a floating object (chart, barcode, QR code, widget or mail-merge field) into a PNG image
+ * Turns a floating object (chart, barcode, QR code, widget or mail-merge field) into an image
  * node for DOCX export. convertToImage fetches the image bytes named by the style's src through
- * ZDocBeanUtil and wraps them in a ZWImage. It then copies size, opacity, margins, position, wrap
+ * ZDocBeanUtil and wraps them in a ZWImage, whose type (jpeg, gif, bmp or else png) is taken from
+ * the leading bytes of the data. It then copies size, opacity, margins, position, wrap
  * and borders onto the image style. Last, it calls addleftOverStyles for the alt text and crop
  * rectangle that only some style types carry.
  */
@@ -27,10 +28,15 @@
 
     var zwParagraph = zwNode
 
+    /**
+     * Builds the image node that stands for the float object in the exported document. The type of
+     * the image follows the fetched data, not the name in src. Returns null only when the lookup
+     * of the image bytes returns null.
+     */
     suspend fun convertToImage(node: ZWFloatObj, zDocBeanUtil: ZDocBeanUtil): ZWImage? {
         val style = node.style
         // Starts as an empty array, not null, so a style matching no branch still yields an image
-        // with zero bytes; only a lookup returning null gives no image.
+        // with zero bytes, typed as png; only a lookup returning null gives no image.
         var imgBytes: ByteArray? = ByteArray(0)
         when (style) {
             is ZWChartStyle -> imgBytes = zDocBeanUtil.getImageByName(style.src)
@@ -41,7 +47,7 @@
             is ZWMMQRCodeFieldStyle -> imgBytes = zDocBeanUtil.getImageByName(style.src)
             is ZWMMImageFieldStyle -> {
                 // A mail-merge image field may have no src; then the empty array stays and an
-                // empty image is built.
+                // empty png image is built. With a src, the data may be in any image format.
                 style.src?.let {
                     imgBytes = zDocBeanUtil.getImageByName(it)
                 }
@@ -51,7 +57,7 @@
         }
         // The zero width and height given here are replaced below by the float object's ht and
         // wid.
-        val imageObj = if (imgBytes != null)  ZWImage(imgBytes!!,0F,0F, "png") else null
+        val imageObj = imgBytes?.let { ZWImage(it, 0F, 0F, detectImageType(it)) }
 
 
         //add default image styles
@@ -80,6 +86,15 @@
     }
 
     /**
+     * Names the image format by the leading bytes of the data. PNG data, an empty array and data
+     * in a format without a signature here all get the default type.
+     */
+    private fun detectImageType(imgBytes: ByteArray): String {
+        val signature = IMAGE_SIGNATURES.firstOrNull { it.matches(imgBytes) }
+        return signature?.type ?: DEFAULT_IMAGE_TYPE
+    }
+
+    /**
      * A null image turns each assignment into a no-op, and style types other than these three
      * leave the image unchanged.
      */
@@ -102,4 +117,33 @@
         }
     }
 
+    /**
+     * The bytes, written as unsigned values, that data of one image format starts with, and the
+     * type name given to ZWImage for that format.
+     */
+    private class ImageSignature(val type: String, private vararg val leadingBytes: Int) {
+
+        fun matches(imgBytes: ByteArray): Boolean {
+            if (imgBytes.size < leadingBytes.size) {
+                return false
+            }
+            // Kotlin bytes are signed (0xFF reads as -1), so mask them before comparing.
+            return leadingBytes.indices.all { (imgBytes[it].toInt() and 0xFF) == leadingBytes[it] }
+        }
+    }
+
+    private companion object {
+
+        const val DEFAULT_IMAGE_TYPE = "png"
+
+        val IMAGE_SIGNATURES = listOf(
+            ImageSignature("jpeg", 0xFF, 0xD8, 0xFF),
+            // GIF87a and GIF89a
+            ImageSignature("gif", 0x47, 0x49, 0x46, 0x38, 0x37, 0x61),
+            ImageSignature("gif", 0x47, 0x49, 0x46, 0x38, 0x39, 0x61),
+            // BM
+            ImageSignature("bmp", 0x42, 0x4D)
+        )
+    }
+
 }
